Every time the chart reads its data, each point handed out by the multiplier model is boxed into a fresh Double, even when nothing about it changes. That covers holes and every series still at the default multiplier of 1.0, so redrawing a live graph produces garbage in proportion to its point count for no benefit. Reading rows and single items should allocate value objects only for points whose multiplier is other than 1.0. The numbers returned, the hole marker, the failures and the separate result Vector must stay the same; callers may receive the child model's own Double objects.

The hot path here is the read side of the model. getRow walks the child's row and, for every element, unboxes the Double, tests it against Double.MAX_VALUE and then adds a newly constructed Double in both branches. getDataItem does the same for one point: it computes retVal and always wraps it again. The cost of a row read is therefore one Double per point, whatever the multiplier is.

Much of that work has no effect on the result. initMultipliers sets every entry to 1.0, so until someone calls setMultiplier, each real value is multiplied by one and boxed into an object equal to the one the child already supplied. The hole branch is plainer still: it has just established that the element holds Double.MAX_VALUE, and then builds another Double with that very value. ChartData extends this class and implements Runnable, so it probably refreshes the graph repeatedly, which is where this adds up.

Double is immutable, so handing the child's object on is safe; nobody can alter the child's data through it. What must not be shared is the Vector. Returning the child's Vector directly for an unscaled series would be cheaper still, but then a later change to that Vector would show through in a row the chart already holds, and the present comment promises a separate one. I keep building a new Vector and only stop copying its elements when their value does not change.

The rule is the same for a row and for a single item, so I put it in one private method, applyMultiplier, and let both readers call it. At present the hole test and the scaling are written out twice, and adding a second shortcut to each copy would invite them to drift apart. The comment on the multipliers field says that getDataItem and getRow index the array; that stops being literally true, so I reword it, and name getSeriesLabel there too, since it reads the array for its text.

It is tempting to fetch the multiplier once before the loop in getRow. I decide against it because the present code reads multipliers only for a real value. A row that is empty or consists solely of holes comes back fine today even if initMultipliers has not run, and an early read would turn that into a NullPointerException. Looking it up after the hole test keeps that behaviour, and an array read per point is small next to the allocation it saves. For a similar reason I leave the loop condition calling dataRow.size() each time: if the child can change its row from another thread, a size fixed up front would behave differently.

Take a series at multiplier 1.0 with the row 3.0, Double.MAX_VALUE, 7.5. The present lines create three Doubles and return the same three numbers; the new lines create none and return those numbers in the child's own objects. With series 2 at 0.5 and the row 40.0, Double.MAX_VALUE, the present lines create two Doubles and give 20.0 and the marker. The new lines give the same pair but allocate only for the 20.0.

The exact comparison with 1.0 is deliberate. Multiplying by exactly one returns the same number, including for negative zero, infinities and NaN, so skipping it cannot alter a result, whereas a tolerance would silently drop a multiplier very close to one. A null element still fails in doubleValue(), and an element that is not a Double still fails at the cast, because both readers keep the cast. The one thing a caller could notice is identity: an unscaled element may now be the same object the child holds, which matters only to code comparing Doubles with ==.

A test can use a small concrete subclass with fixed rows. It should pin down that a scaled row has the multiplied values, that holes survive a multiplier above one, that unscaled elements and holes are the very objects the child supplied, and that the returned Vector is never the child's. It should also read an all-hole row before initMultipliers runs and expect no exception, and check that getDataItem agrees with getRow for the same points.

@@ -31,8 +31,8 @@
 	 */
 	protected JCChart chart;
 	/**
-	 * Null until initMultipliers runs. setMultiplier, getMultiplier, getDataItem and getRow all
-	 * index it.
+	 * Null until initMultipliers runs. setMultiplier, getMultiplier, getSeriesLabel and
+	 * applyMultiplier (for getDataItem and getRow) index it.
 	 */
 	private double [] multipliers;
 
@@ -78,6 +78,28 @@
 			multipliers[i] = 1.0;
 	}
 
+	/**
+	 * Applies the multiplier of a (1-based) series to one value of the child model.
+	 *
+	 * This runs for every point the chart reads, so a new Double is created only
+	 * when the multiplier is not 1.0. Otherwise the child's own object is returned,
+	 * which is safe because a Double can not be modified.
+	 */
+	private Double applyMultiplier( int series, Double value)
+	{
+		double dv = value.doubleValue();
+		// The hole marker is passed on as-is. Scaling Double.MAX_VALUE by more than 1 would give
+		// Infinity and lose the marker.
+		if ( dv == Double.MAX_VALUE)
+			return value;
+
+		// Looked up only for a real value, so holes can be read before initMultipliers runs.
+		double mult = multipliers[series-1];
+		if ( mult == 1.0)
+			return value;
+		return new Double(dv * mult);
+	} // applyMultiplier
+
 	//------------------------------------------------------------------------
 	//  Final methods for 2-models concrete class
     
@@ -85,9 +107,7 @@
 	{
 		// Series is 1-based here, so multiplier index series-1 is used. For series 2 with value 40
 		// and multiplier 0.5, this returns 20. The child must return a Double for this index.
-		double dv = ((Double)getDataItemMultip(series, whichOne)).doubleValue();
-		double retVal = (dv == Double.MAX_VALUE) ? dv : dv * multipliers[series-1];
-		return new Double(retVal);
+		return applyMultiplier(series, (Double)getDataItemMultip(series, whichOne));
 	} // getDataItem
     
 	/**
@@ -108,15 +128,8 @@
 		Vector trueValues = new Vector(dataRow.size());
 		for ( int i = 0; i < dataRow.size(); i++)
 		{
-			double dv = ((Double)dataRow.elementAt(i)).doubleValue();
-			// The hole marker is copied as-is. Scaling Double.MAX_VALUE by more than 1 would give
-			// Infinity and lose the marker.
-			if ( dv == Double.MAX_VALUE)
-				// Hole value, no multiplication...
-				trueValues.addElement(new Double( Double.MAX_VALUE));
-			else
-				// Yes, we seem to have a good value, multiply
-				trueValues.addElement(new Double(dv * multipliers[series-1]));
+			// Holes and unscaled values are the child's own Double objects, not copies.
+			trueValues.addElement(applyMultiplier(series, (Double)dataRow.elementAt(i)));
             
 		}
 		return trueValues;
